Language files are copied out of the jar only when they are missing, so any edited or older lang/en.yml or lang/es.yml never gets keys that a newer version adds. Any key missing from a player's file then shows up in chat as the raw key, even when the shipped file or the default language has a proper text for it. If a file on disk fails to parse, its whole language disappears. Missing texts should come from the shipped copy of the same language, then from the default language. Only a key found nowhere should appear raw.

Today every lookup goes through configFor, which picks one YamlConfiguration: the file of the recipient's language, or the default language's file when that language is not loaded. msg, fragment and logMsg all call getString(key, key) on that single object. When the language is loaded but its file lacks the key, the answer is the key itself. The default language is never consulted for that key, because configFor only falls back when the whole language is absent.

That would be a small concern if the files always matched the plugin. loadOne, however, only calls plugin.saveResource(path, false) when the file does not exist. The comment there says this is on purpose, so that edits made on disk survive. The price is that a server which once wrote out es.yml keeps that copy forever. Every message key added later is missing from it. A Spanish player then sees the prefix followed by the raw key, for example "&7[..] foo.bar" once colored. Meanwhile the jar has the exact Spanish text and en.yml has an English one.

The second weakness is in the failure path. A file that throws while parsing is simply left out of languages. For "es" that silently turns every Spanish player into an English one. For "en", the usual default, it can leave defaultLang pointing at nothing, and then every lookup returns raw keys. In both cases the jar still contains a good copy of the same file, and nothing uses it.

I want a per-key fallback chain rather than a per-language one. The order is the recipient's own file on disk, then the copy of that same language bundled in the jar, then the default language's file on disk, then the default language's bundled copy. Only when all of these lack the key does the key itself come back. I put the bundled copy of the same language before the default language on purpose. A Spanish player is better served by the shipped Spanish text than by an English line, and the shipped copy is exactly what an outdated on-disk file is missing.

One tempting shortcut is YamlConfiguration.setDefaults, which attaches the bundled copy to the disk copy. I am avoiding it because the existing calls use getString(key, key). In Bukkit's memory sections, the two-argument getString returns the caller's default and does not consult the attached defaults. I would have to change every call anyway, and the chain across two languages cannot be expressed with a single defaults object. So I am writing an explicit private lookup(lang, key) that returns null when nothing has the key, plus a tiny lookupIn helper that tolerates a null configuration. Inside it I use the one-argument getString. These configurations never get defaults attached, so that call reads only the file's own values.

Another option is to overwrite the disk file whenever the jar copy has more keys. That would discard an admin's edits, which the saveResource comment explicitly protects. It is also a change to stored files that I do not want to make. The bundled copies stay in memory only.

To hold them I am adding a second map, bundled, keyed by language code, and clearing it at the top of load() next to languages. That way a reload does not keep stale jar copies. loadOne reads the bundled copy first through a new loadBundled(path). That helper asks plugin.getResource(path) for a stream, parses it as UTF-8 into a fresh YamlConfiguration, and returns null when the resource is absent or does not parse. SyviLorPlugin is probably a JavaPlugin, since the file already calls getDataFolder, saveResource, getConfig and getLogger on it, so getResource should be available. The helper closes the reader, or the raw stream if the reader was never built. It never writes to the data folder. It needs an import of java.io.InputStream.

Because the bundled copy is read before the disk file, the catch block can use it. When the disk file fails, the warning is still logged exactly as now, and then the bundled copy goes into languages under that code. languages keeps its meaning of "usable languages", and the containsKey checks in load(), detectLanguage and languageFor need no change. The languages.keySet() in the load log line now lists a language that is served from its jar copy. That is true, because the language is usable. The field comment currently says only codes whose file loaded without error are present. It has to say that a bundled copy can stand in.

There is a side benefit in that same catch path. The warning itself is resolved through logMsg. Before, if en.yml failed, it could only print "log.lang-load-failed" raw. Now the bundled English copy is already in bundled at that point, so the chain can find the text. I am updating the comment there to say so.

msg, fragment and logMsg switch from configFor plus getString(key, key) to lookup, with key used when lookup returns null. I resolve languageFor once per call and pass the code to lookup twice in msg, once for "prefix" and once for the key. The prefix goes through the same chain. A disk file that lacks "prefix" now gets the shipped prefix instead of an empty one. That is consistent with the goal, and a caller would notice it. An explicitly blank value is different. A file that sets prefix: "" or any key to an empty string returns "", not null, so deliberate blanks are respected and not filled from elsewhere. Placeholder handling and the order relative to plugin.color stay exactly as in the current lines.

Two comments mention configFor and must be mended. One is the header comment of the file. The other is the comment in load() that explains what happens when neither the configured default nor "en" loaded. That case still ends in raw keys, since neither languages nor bundled has anything for that code, but the wording should name lookup. The comment in msg about missing keys yielding the key itself also becomes only partly true, and I am rewording it.

Two examples show the difference. Take a server whose on-disk es.yml predates a key foo.bar, while the bundled es.yml and the on-disk en.yml both have it, and a player whose client locale is es_ES. Today detectLanguage caches "es", configFor("es") returns the disk file, and msg gives the colored prefix followed by "foo.bar". Afterwards, lookupIn on the disk file returns null, and bundled.get("es") yields the shipped Spanish text. The player gets the prefix plus that text. Second example: lang.default is "FR " and en.yml on disk is malformed. Today "en" is dropped, defaultLang stays "fr", and every log line, along with every message to a player not served Spanish, is a raw key. Afterwards the bundled English copy is put into languages as "en", so defaultLang becomes "en" and texts resolve normally.

Callers are unaffected in signature. SyviLorPlugin calls load(), cacheJoin and logMsg with the same arguments and still gets a String. The only difference is that keys missing from the disk file now resolve to real text. A test should set up a data folder whose es.yml lacks a key that the jar copy has, and check that msg for a Spanish player returns the bundled text. It should check that a key absent from every source still comes back as the key, and that an explicitly empty value stays empty. It should also check that a malformed disk file leaves the language in languages, served from the jar copy, and that a reload with clear() does not keep bundled copies from an earlier load.

@@ -3,7 +3,9 @@
  * keys into text in each recipient's language. load() must run first, because it fills the
  * language table and sets the default and forced codes that every lookup reads. cacheJoin and
  * forget keep a per-player language cache keyed by UUID, which languageFor consults. msg, fragment
- * and logMsg all resolve through languageFor and configFor, then fill {name} placeholders. The
+ * and logMsg all resolve through languageFor and lookup, which falls back per key from the
+ * recipient's file to the copy bundled in the jar and then to the default language, and then fill
+ * {name} placeholders. The
  * broadcast and notify helpers send msg output to the console and to online players, each in their
  * own language.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
@@ -38,10 +41,18 @@
 
     private final SyviLorPlugin plugin;
     /**
-     * Maps a language code to its parsed file. Only codes whose file loaded without error are
-     * present, so containsKey also tells whether a language is usable.
+     * Maps a language code to its parsed file. Only codes whose file on disk loaded without error,
+     * or whose bundled copy stands in for a file that failed, are present, so containsKey also
+     * tells whether a language is usable.
      */
     private final Map<String, YamlConfiguration> languages = new HashMap<>();
+    /**
+     * Maps a language code to the copy of its file bundled in the plugin jar. Used to fill keys
+     * that the file on disk lacks, for example keys added by a newer plugin version to a file
+     * that was copied out and edited under an older one. A code is absent when the jar has no such
+     * resource or it did not parse.
+     */
+    private final Map<String, YamlConfiguration> bundled = new HashMap<>();
     /**
      * Filled on join and cleared on quit; a player with no entry falls back to defaultLang in
      * languageFor.
@@ -60,6 +71,7 @@
     public void load() {
         // Clearing first lets load() run again without languages from an earlier load surviving.
         languages.clear();
+        bundled.clear();
         File dir = new File(plugin.getDataFolder(), "lang");
         if (!dir.exists()) dir.mkdirs();
 
@@ -68,8 +80,8 @@
 
         String configuredDefault = plugin.getConfig().getString("lang.default", "en");
         defaultLang = configuredDefault == null ? "en" : configuredDefault.trim().toLowerCase(Locale.ROOT);
-        // Falls back to "en" only when it loaded; otherwise the configured code stays, configFor
-        // finds nothing, and lookups return the raw key. Example: lang.default "FR " becomes "fr",
+        // Falls back to "en" only when it loaded; otherwise the configured code stays, lookup
+        // finds nothing for it, and lookups return the raw key. Example: lang.default "FR " becomes "fr",
         // which is not loaded, so defaultLang becomes "en".
         if (!languages.containsKey(defaultLang)) {
             defaultLang = languages.containsKey("en") ? "en" : defaultLang;
@@ -87,6 +99,9 @@
 
     private void loadOne(String code) {
         String path = "lang/" + code + ".yml";
+        // Read before the disk file, so a disk file that fails to parse can fall back to it.
+        YamlConfiguration jarCopy = loadBundled(path);
+        if (jarCopy != null) bundled.put(code, jarCopy);
         File file = new File(plugin.getDataFolder(), path);
         // Copies the bundled file out only when it is absent, so edits made on disk are kept.
         if (!file.exists()) plugin.saveResource(path, false);
@@ -97,12 +112,39 @@
             cfg.load(reader);
             languages.put(code, cfg);
         } catch (Exception e) {
-            // A failed file is left out of languages; since load() cleared the table first, this
-            // warning can only use languages loaded so far, and otherwise prints the raw key.
+            // Since load() cleared the tables first, this warning can only use languages loaded so
+            // far plus the bundled copy of this one, and otherwise prints the raw key.
             plugin.getLogger().warning(logMsg("log.lang-load-failed", "code", code, "error", String.valueOf(e.getMessage())));
+            // The bundled copy stands in for the failed file so the language stays usable with its
+            // shipped texts; without one the language is left out of languages.
+            if (jarCopy != null) languages.put(code, jarCopy);
         } finally {
             if (reader != null) {
                 try { reader.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Parses the copy of path shipped in the plugin jar, or returns null when the jar has no such
+     * resource or it does not parse. Never writes anything to the data folder.
+     */
+    private YamlConfiguration loadBundled(String path) {
+        InputStream in = plugin.getResource(path);
+        if (in == null) return null;
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(in, "UTF-8");
+            YamlConfiguration cfg = new YamlConfiguration();
+            cfg.load(reader);
+            return cfg;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try { reader.close(); } catch (Exception ignored) {}
+            } else {
+                try { in.close(); } catch (Exception ignored) {}
             }
         }
     }
@@ -151,20 +193,35 @@
         return defaultLang;
     }
 
-    private YamlConfiguration configFor(String lang) {
-        YamlConfiguration cfg = languages.get(lang);
-        // Can still be null when the default language failed to load; callers then use the key as
-        // the text.
-        return (cfg != null) ? cfg : languages.get(defaultLang);
+    /**
+     * Finds the text for key, trying in order: the language's own file, the bundled copy of that
+     * language, the default language's file, and the bundled copy of the default language.
+     * Returns null when none of them has the key; callers then use the key as the text. An
+     * explicitly empty value is returned as is and not filled from a later source.
+     */
+    private String lookup(String lang, String key) {
+        String text = lookupIn(languages.get(lang), key);
+        if (text == null) text = lookupIn(bundled.get(lang), key);
+        if (text == null && !defaultLang.equals(lang)) {
+            text = lookupIn(languages.get(defaultLang), key);
+            if (text == null) text = lookupIn(bundled.get(defaultLang), key);
+        }
+        return text;
+    }
+
+    private String lookupIn(YamlConfiguration cfg, String key) {
+        // These configurations never get defaults attached, so getString only reads the file itself.
+        return (cfg == null) ? null : cfg.getString(key);
     }
 
     /** Mensaje con prefijo, en el idioma del destinatario. */
     public String msg(CommandSender sender, String key) {
-        YamlConfiguration cfg = configFor(languageFor(sender));
-        String prefix = (cfg == null) ? "" : cfg.getString("prefix", "");
-        // A missing key yields the key itself, so gaps in a language file show up as raw keys.
-        String text = (cfg == null) ? key : cfg.getString(key, key);
-        return plugin.color(prefix + text);
+        String lang = languageFor(sender);
+        String prefix = lookup(lang, "prefix");
+        // A key missing from the recipient's file is taken from the fallbacks in lookup; only a
+        // key found nowhere yields the key itself, so real gaps still show up as raw keys.
+        String text = lookup(lang, key);
+        return plugin.color((prefix == null ? "" : prefix) + (text == null ? key : text));
     }
 
     public String msg(CommandSender sender, String key, String... repl) {
@@ -175,8 +232,8 @@
 
     /** Fragmento sin prefijo. */
     public String fragment(CommandSender sender, String key, String... repl) {
-        YamlConfiguration cfg = configFor(languageFor(sender));
-        String text = (cfg == null) ? key : cfg.getString(key, key);
+        String text = lookup(languageFor(sender), key);
+        if (text == null) text = key;
         return applyPlaceholders(plugin.color(text), repl);
     }
 
@@ -212,8 +269,8 @@
     public String logMsg(String key, String... repl) {
         // The console never has a playerLanguage entry, so this resolves to the forced code if it
         // is loaded, else to defaultLang.
-        YamlConfiguration cfg = configFor(languageFor(Bukkit.getConsoleSender()));
-        String text = (cfg == null) ? key : cfg.getString(key, key);
+        String text = lookup(languageFor(Bukkit.getConsoleSender()), key);
+        if (text == null) text = key;
         return applyPlaceholders(text, repl);
     }
 }
